graphics.writeFormat accepts arguments it can never use. An empty filename is turned into a file with an empty path, permission-checked and handed to the image renderer. An empty format string is passed through too. Either mistake surfaces later as an obscure renderer or I/O failure instead of a plain argument error. The format is also only checked after the destination has been chosen, so a bad format can be hidden behind a permission refusal. A receiver that is not a graphics context ends in a raw cast failure. Each of these should give a clear argument error before any output is attempted.

Today writeFormat checks only that the filename expression is a StringExpression. It then reads its text and branches straight away. If the text is "-", the destination is the raw output stream from the output manager, or System.out when that is null. Any other text, and the comment says so explicitly, "including an empty one", becomes a File. The security helper's checkWriteFile runs on that File. Only after this does the method look at the format expression. So the order of work is: type-check the filename, choose and permission-check the destination, type-check the format, build FrameArguments, create the ImageRenderer view.

Nothing in this path rejects an empty string, for either argument. With writeFormat["", "png", w, h], new File("") is created and checkWriteFile is asked about a file with an empty path. That path probably resolves to nothing sensible for writing. The File then goes into FrameArguments and on to the renderer, which will most likely fail when it tries to open it. The user sees whatever the renderer or the I/O layer throws, not a message about the filename. The same happens with writeFormat["out.png", "", w, h]. An empty format name reaches FrameArguments and the renderer, and the method's own argument message about the format is never produced, because "" is a perfectly good StringExpression.

The ordering is a second weakness. With writeFormat["out.png", 42, w, h], the present lines build File("out.png") and call checkWriteFile on it before noticing that 42 is not a string. If writing that file is not permitted, the caller gets the permission failure for a call that was malformed anyway. On the "-" path, a bad format is reported only after the output stream has been fetched. The existing comment even states this order ("the permission check runs before a bad format is reported"). I read it as a description of an accident rather than a design goal: argument validation does not depend on the destination at all.

Third, doMethod casts _this to GraphicsContext unconditionally. The method is registered from GraphicsContext with register("writeFormat", new WriteFormatFunction(this, false)), so the usual receiver is right. Still, the method machinery hands over an Expression. If anything else ever ends up as the receiver, the result is a ClassCastException instead of the ArgumentException style the rest of this method uses.

My approach is to validate everything first and only then pick the destination. Directly after the existing filename type check I add a check that the filename text is non-empty, with its own ArgumentException. I move the format type check up next to it, keep its existing message word for word, and add an empty-format check after it. The destination selection then runs only on arguments known to be usable, and the old format block further down disappears. formatName is read once, in the new position, and used unchanged in the FrameArguments call. In doMethod I test instanceof GraphicsContext before the cast and throw an ArgumentException naming the method.

I considered leaving the order alone and only adding the two emptiness checks. That would still let a permission refusal mask a malformed format, and the fix is simply to hoist a block that has no dependency on the destination. I also considered trimming whitespace or case-folding the format name. I leave that out: what the renderer accepts as a format is decided elsewhere, and changing the text it receives would change behaviour for callers who rely on it today. Whitespace-only filenames are also left alone. They are odd, but they are real, if strange, names on some file systems, whereas an empty name never is.

Existing messages stay exactly as they are, so a caller matching on "First argument must be a filename." or "Second argument must be a string indicating a format." still sees them for the same inputs. The new messages use the same "graphics.writeFormat[filename, format, width, height]:" prefix and pass this as the function, as the existing throws do. ArgumentException is already thrown from writeFormat under its ExpressionException clause, so doMethod's signature needs nothing new. The "-" path keeps its behaviour for valid arguments: raw stream if present, otherwise System.out, and no file-permission check. The comments need mending. The header summary, the "including an empty one" remark on the File branch, and the comment about format-after-destination ordering all become false, so I rewrite or drop them.

Worked examples. For ["", "png", 100, 100], the present code builds File(""), runs checkWriteFile on it and calls the renderer. The new code throws "First argument must not be an empty filename." before any File exists. For ["-", "", 100, 100], the present code fetches the raw output stream and passes format "" to the renderer. The new code throws "Second argument must not be an empty format name." without touching the stream. For ["out.png", 42, 100, 100], the present code runs checkWriteFile on out.png first. The new code reports the existing "Second argument must be a string indicating a format." immediately. For ["out.png", "png", 100, 100], both versions create File("out.png"), check it and render with format "png".

Tests should pin down each of these. Empty filename and empty format each give their own ArgumentException, and no ImageRenderer view is created for them. A non-string format is reported even when writing the target file would be refused; a security helper that rejects everything makes this easy to observe. A non-string filename still gets the original first-argument message. A valid "-" call still writes to the raw stream, or to standard output when there is none. Finally, a non-GraphicsContext receiver produces an ArgumentException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Renders a GraphicsContext's graphics to a file or output stream in a named format, as a
- * four-argument method. doMethod casts the receiver and delegates to writeFormat. That method
- * checks that the filename is a string and picks the destination. It then checks that the format
- * is a string and bundles the destination, format, size arguments and dc's bounds into
- * FrameArguments. Finally it asks the graphics view factory for an image renderer.
+ * four-argument method. doMethod checks that the receiver is a GraphicsContext and delegates to
+ * writeFormat. That method checks that the filename and the format are non-empty strings before it
+ * picks the destination, then bundles the destination, format, size arguments and dc's bounds
+ * into FrameArguments. Finally it asks the graphics view factory for an image renderer.
  */
 package calrira.graphics;
 
@@ -30,12 +30,25 @@
 	protected Expression writeFormat(Environment env, final GraphicsContext dc, Expression filenameExpr, Expression formatExpr,
 	Expression widthExpr, Expression heightExpr) throws ExpressionException {
 
-		// Only a StringExpression counts as a filename. Any other expression is rejected before
-		// any destination is chosen.
+		// Both string arguments are checked before any destination is chosen, so a bad argument is
+		// reported as such and never reaches the permission check or the renderer.
+		// Only a non-empty StringExpression counts as a filename.
 		if (!(filenameExpr instanceof StringExpression)) {
 			throw new ArgumentException("graphics.writeFormat[filename, format, width, height]:  First argument must be a filename.", this);
 		}
 		String filename = ((StringExpression) filenameExpr).getText();
+		if (filename.length() == 0) {
+			throw new ArgumentException("graphics.writeFormat[filename, format, width, height]:  First argument must not be an empty filename.", this);
+		}
+
+		// Only a non-empty StringExpression counts as a format name.
+		if (!(formatExpr instanceof StringExpression)) {
+			throw new ArgumentException("graphics.writeFormat[filename, format, width, height]:  Second argument must be a string indicating a format.", this);
+		}
+		String formatName = ((StringExpression) formatExpr).getText();
+		if (formatName.length() == 0) {
+			throw new ArgumentException("graphics.writeFormat[filename, format, width, height]:  Second argument must not be an empty format name.", this);
+		}
 		
 		// Typed Object because it holds either an OutputStream or a File, and FrameArguments
 		// receives it as it is.
@@ -53,8 +66,8 @@
 				f = System.out;
 			}
 		} else {
-			// Any other name, including an empty one, becomes a File, and its write permission is
-			// checked before use.
+			// Any other (non-empty) name becomes a File, and its write permission is checked before
+			// use.
 			File fh = new File(filename);
 
 			// Check permissions
@@ -62,14 +75,6 @@
 			
 			f = fh;
 		}
-
-		// The format is checked after the destination is chosen, so for a file the permission
-		// check runs before a bad format is reported.
-		if (!(formatExpr instanceof StringExpression)) {
-			throw new ArgumentException("graphics.writeFormat[filename, format, width, height]:  Second argument must be a string indicating a format.", this);
-		}
-
-		String formatName = ((StringExpression) formatExpr).getText();
 
 		// The width and height expressions pass unevaluated to FrameArguments together with
 		// dc.getBounds().
@@ -83,6 +88,10 @@
 
 	protected Expression doMethod(Environment env, Expression _this, Expression filenameExpr, Expression formatExpr,
 	Expression widthExpr, Expression heightExpr) throws ExpressionException {
+		// A receiver of any other type is an argument error, not a ClassCastException.
+		if (!(_this instanceof GraphicsContext)) {
+			throw new ArgumentException("graphics.writeFormat[filename, format, width, height]:  Must be called on a graphics context.", this);
+		}
 		GraphicsContext dc = (GraphicsContext) _this;
 		return writeFormat(env, dc, filenameExpr, formatExpr, widthExpr, heightExpr);
 	}
